Opening a thread normally and opening it at its last comment are two unrelated commands, though they carry the same payload. Code that only needs to know which thread is being opened must handle each separately. Let it treat both alike, with existing handling unchanged.

OpenThread and OpenThreadToLastComment each declare dataHolder and ocularContext with identical types, and both extend ThreadListCommand directly. The comment on the second one says that only its type differs. The nearest type they share is therefore ThreadListCommand, which also covers commands such as OpenGetDealUrl that have no thread at all. Code that receives a command and wants the thread has to test for both classes and read the same two properties twice, and it silently misses a case if it remembers only one of them.

I want a sealed type between ThreadListCommand and these two classes, called ThreadOpening, which declares both properties as abstract. Merging the two classes into one with a flag would be shorter, but ThreadListFragment matches on each type and makes a different bridge call for each, so both types have to stay. A helper that returns the data holder from any command would still need both type checks inside it, and it would leave out ocularContext unless it had a twin.

Take OpenThread(holder, context) and OpenThreadToLastComment(holder, context), both held as ThreadListCommand. Today a check for OpenThread accepts the first and rejects the second, and no single narrower check gives access to holder for both. With the new type, a check for ThreadListCommand.ThreadOpening accepts both and yields the same holder and context. OpenGetDealUrl(null) does not match it. The check for OpenThread alone still rejects the second command, so the distinction between the two landing positions survives.

The constructor parameters keep their names, order and types, so constructing either command works as before. Because the new type is sealed and has only these two subclasses, a when that lists both of them still covers it, and an exhaustive when needs no extra branch. A test should pin down that both commands match ThreadOpening and expose the payload they were given, that OpenGetDealUrl does not match, and that the two commands with equal payloads remain unequal to each other.

@@ -11,19 +11,28 @@
  * carry what the action needs.
  */
 sealed class ThreadListCommand {
+    /**
+     * Any command that opens a thread, wherever in the thread it lands. Code that only needs to
+     * know which thread is opened can match on this; the subtypes tell where it opens.
+     */
+    sealed class ThreadOpening : ThreadListCommand() {
+        abstract val dataHolder: ThreadDataHolder
+        abstract val ocularContext: JsonContext
+    }
+
     data class OpenThread(
-        val dataHolder: ThreadDataHolder,
-        val ocularContext: JsonContext,
-    ) : ThreadListCommand()
+        override val dataHolder: ThreadDataHolder,
+        override val ocularContext: JsonContext,
+    ) : ThreadOpening()
 
     /**
      * Same payload as OpenThread; only the distinct type tells the handler to open at the last
      * comment.
      */
     data class OpenThreadToLastComment(
-        val dataHolder: ThreadDataHolder,
-        val ocularContext: JsonContext,
-    ) : ThreadListCommand()
+        override val dataHolder: ThreadDataHolder,
+        override val ocularContext: JsonContext,
+    ) : ThreadOpening()
 
     data class OpenGetDealUrl(val uri: String?) : ThreadListCommand()
 
